When a call to a data source fails in one of the BaseController helpers, the resulting ExecutionException says only what was thrown. It does not say which data source was asked, which call of a batch failed, or which key it was for. If several calls of one batch fail, every failure after the first is lost. Make the exception message identify the data source and, where they apply, the call's position or key, and keep the other failures of the batch reachable from the exception. Its type and cause must stay as they are.

All three helpers end the same way: they hand Callables to invokeAll on the environment executor and then call get() on each returned future. When a Callable throws, get() throws an ExecutionException whose message is just the cause's own toString. That exception leaves call() and ends the task, so whoever looks at the failed task has only that text to work from.

The missing context is known at the time but dropped early. In executeOnDataSources and executeAllOnDataSources, mapNotNull turns each DataSource into the work it offers, and from then on only the Callables travel further. In executeMappedOnDataSources the Callables go into a LinkedMultiValueMap under their key, again without their source. By the time get() fails, nothing in scope can say which data source was responsible.

This matters because several data sources can be configured, and the one that answers depends on which of them returns something non-null. A message like "java.io.IOException: timeout" therefore leaves open who was asked. Controllers for contests, competitions, cycling, soccer, tennis and others all extend BaseController, so an uninformative failure here is uninformative for each of them that goes through these helpers.

The second loss is specific to batches. executeAllOnDataSources passes a whole list to invokeAll, which returns only once every Callable has finished. All outcomes are therefore available, yet the mapping over dsResults stops at the first get() that throws. Later failures are never read, although they may be the more telling ones, for example when the first is only a consequence of a shared problem.

Take a source of class sample.LiveSource that offers three Callables. The first returns normally, the second throws IOException("timeout") and the third throws IllegalStateException("no session"). Today the task ends with an ExecutionException whose message is "java.io.IOException: timeout", and the IllegalStateException disappears. With the new code the message is "Call 2 of 3 to data source sample.LiveSource failed: java.io.IOException: timeout". The cause is still the same IOException, and one suppressed exception describes call 3 and has the IllegalStateException as its cause.

For the mapped helper, suppose the source sample.LiveSource supplies the Callable for key y and it throws the same IOException. Today the message is again only "java.io.IOException: timeout". The new message reads "Call for key y to data source sample.LiveSource failed: java.io.IOException: timeout". Keys are still handled one after another and the first failing key still ends the task, so there is no second failure to attach in this helper.

I keep throwing ExecutionException and pass on the original cause, instead of introducing an exception type of my own or throwing the cause directly. Code that receives the failure probably inspects the type or the cause, and both stay valid this way. Only the message text changes, plus the suppressed exceptions. The old text survives too, because the new message ends with the cause's toString.

Logging the source at the point of failure would be the other obvious route, since the class already has a logger. I decide against it because the log line and the exception would then have to be matched up by hand, and a callback that shows or forwards the exception would gain nothing. The information belongs on the exception itself.

To have the source available, each helper pairs it with its work at the moment the work is offered. A source that returns null still yields null inside mapNotNull and is dropped, and take(1) still selects the first remaining entry. In the mapped helper the pair is what gets stored per key, so the first collected entry brings along the source it came from, even when another source offers the same key.

The invoking and unwrapping then moves into one private function, runOnDataSource, because three copies of the failure handling would drift apart. It takes a describeCall function from an index to a text, since the helpers have different things to say: nothing extra, a position, or a key. Passing a function also means that no description is built unless a call has actually failed.

The order of events needs care. If I read every future first and unwrapped afterwards, a failed later call would win over an exception that unwrapAction throws for an earlier result, which is the reverse of today. So I still get and unwrap result by result, and look at the remaining futures only once one has failed. unwrapAction stays outside the try, so whatever it throws passes through untouched and is not blamed on the data source.

Reading the remaining futures adds no waiting, because invokeAll has already waited for all of them. Successful later results are simply ignored there and unwrapAction is not called on them, just as it is not called today after a failure. With no offering source, the first two helpers still pass an empty list to mergeAction, and an empty list of Callables still gives innerMergeAction an empty list. For the class name I use source.javaClass.name, which needs nothing from DataSource itself.

A test should use a stub data source and a real executor and pin down the batch example above: the type, the identical cause instance, the source's class name and "Call 2 of 3" in the message, and exactly one suppressed exception with the right cause. A second test should let two sources offer the same key, with the first one failing, and check that the message names the key and that first source. A third should make unwrapAction throw and check that its exception arrives without a data-source description. How CallbackFutureTask hands the exception to a callback still has to be checked, as it may add a wrapper of its own.

@@ -18,6 +18,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import org.slf4j.Logger
 
@@ -32,6 +33,38 @@
     protected abstract val logger: Logger
 
     /**
+     * Runs Callables offered by one data source together and returns their unwrapped results in
+     * order. The first failed call is rethrown as an ExecutionException that keeps the original
+     * cause and whose message starts with the text describeCall returns for the call's index.
+     * Failures of later calls in the same batch are attached to it as suppressed exceptions.
+     */
+    private fun <T, R> runOnDataSource(callables: List<Callable<R>>, unwrapAction: (dsr: R) -> T, describeCall: (index: Int) -> String): List<T> {
+        // invokeAll returns once every call has finished, so none of the get() calls below waits.
+        val futures = environment.executor.invokeAll(callables)
+        return futures.mapIndexed { index, future ->
+            val dsResult = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                val failure = describeFailure(e, describeCall(index))
+                for (laterIndex in index + 1 until futures.size) {
+                    try {
+                        futures[laterIndex].get()
+                    } catch (later: ExecutionException) {
+                        failure.addSuppressed(describeFailure(later, describeCall(laterIndex)))
+                    }
+                }
+                throw failure
+            }
+            // Outside the try, so that an exception from unwrapAction is passed on unchanged.
+            unwrapAction(dsResult)
+        }
+    }
+
+    private fun describeFailure(e: ExecutionException, call: String): ExecutionException {
+        return ExecutionException("$call failed: ${e.cause}", e.cause)
+    }
+
+    /**
      * Only the first non-null Callable offered by the data sources runs. For example, with sources
      * A, B and C where A returns null, only B's Callable runs and mergeAction gets a one-element
      * list; it gets an empty list when no source offers one.
@@ -43,17 +76,16 @@
         val task = CallbackFutureTask(object : Callable<T?> {
             override fun call(): T? {
                 // only the first data source that provides an action is queried
-                val firstPortion = environment.dataSources.mapNotNull {
-                    action(it)
+                val firstPortion = environment.dataSources.mapNotNull { source ->
+                    action(source)?.let { source to it }
                 }.take(1)
 
-                val dsResults = environment.executor.invokeAll(firstPortion)
-                val list = dsResults.map {
-                    // get() rethrows a failed data-source call as an ExecutionException, which
-                    // ends this task with that exception.
-                    val dsResult = unwrapAction(it.get())
-
-                    dsResult
+                val list = firstPortion.flatMap { (source, callable) ->
+                    // A failed data-source call ends this task with an ExecutionException that
+                    // names the data source.
+                    runOnDataSource(listOf(callable), unwrapAction) {
+                        "Call to data source ${source.javaClass.name}"
+                    }
                 }
 
                 return mergeAction(list)
@@ -73,16 +105,13 @@
         val task = CallbackFutureTask(object : Callable<T?> {
             override fun call(): T? {
                 // only the first data source that provides actions is queried
-                val firstPortion = environment.dataSources.mapNotNull {
-                    actionList(it)
+                val firstPortion = environment.dataSources.mapNotNull { source ->
+                    actionList(source)?.let { source to it }
                 }.take(1)
 
-                val list = firstPortion.map {
-                    val dsResults = environment.executor.invokeAll(it)
-                    val resultingList = dsResults.map {
-                        val dsResult = unwrapAction(it.get())
-
-                        dsResult
+                val list = firstPortion.map { (source, callables) ->
+                    val resultingList = runOnDataSource(callables, unwrapAction) { index ->
+                        "Call ${index + 1} of ${callables.size} to data source ${source.javaClass.name}"
                     }
                     innerMergeAction.invoke(resultingList)
                 }
@@ -102,12 +131,13 @@
         val ccb: CancellableCallbackImpl<Map<K, T>?>? = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(object : Callable<Map<K, T>?> {
             override fun call(): Map<K, T>? {
-                val map = LinkedMultiValueMap<K, Callable<R>>()
-                environment.dataSources.forEach {
-                    val actionsMap = actionMap(it)
+                // Each Callable is stored with its data source, so that a failure can name it.
+                val map = LinkedMultiValueMap<K, Pair<DataSource, Callable<R>>>()
+                environment.dataSources.forEach { source ->
+                    val actionsMap = actionMap(source)
                     // Entries with a null Callable are skipped, and the loop only fills map.
                     actionsMap.entries.mapNotNull { (key, value) ->
-                        value?.let { map.add(key, it) }
+                        value?.let { map.add(key, source to it) }
                     }
                 }
                 // Keys are handled one after another, each invokeAll waiting for its Callable, and
@@ -115,8 +145,10 @@
                 // and B gives {x: b1, y: b2}; only a1 and b2 run.
                 val result = map.entries.mapNotNull { (key, value) ->
                     // only the first action collected for each key is executed
-                    val mappedResults = environment.executor.invokeAll(value.take(1)).map {
-                        unwrapAction(it.get())
+                    val mappedResults = value.take(1).flatMap { (source, callable) ->
+                        runOnDataSource(listOf(callable), unwrapAction) {
+                            "Call for key $key to data source ${source.javaClass.name}"
+                        }
                     }
                     mergeAction(mappedResults)?.let {
                         key to it
